Three tests check that the model manager refuses an operation: removing a model that is already gone, saving a tmp:/ model, and saving a platform:/plugin model. Each spells this out with a hand-written block whose handler does nothing, so the expectation is hard to spot. State each expected refusal directly, keeping the same exception types and failure messages, and have a wrong exception type reported as a failed expectation.

Each of the three places runs one call inside a try, follows it with fail, and catches the expected exception in a block that holds only a comment. The checks are correct, but the reader has to put the meaning together from three parts: the call, the fail line that must not be reached, and a handler that looks like a swallowed error until the comment explains it. The exception type, which is the actual expectation, comes last. That matters most for the platform:/plugin case, which expects the narrower ReadOnlyModelManagerException while the other two expect ModelManagerException.

JUnit's assertThrows says the same thing in one statement, with the message, the type and the call side by side. I prefer it to the expected attribute on the Test annotation, because that would accept the exception from any line of the method, and here the refusals sit among other assertions. An ExpectedException rule does not suit either: the test would end at the first throw, so the save-as steps after the two refused saves would never run. With assertThrows, execution carries on to them as it does now.

Take the second removal of lifecycle.xmi. If removeExistingModel returns normally, the present lines reach fail and report "a model with no file was removed"; the new ones fail too, with that text leading the report, followed by the type that was expected. If it throws ModelManagerException, both versions pass. If it throws, say, an IllegalStateException, the present catch does not match and the exception escapes the test as an error. Under assertThrows the result is an assertion failure that names both the expected and the actual type and carries the original as its cause. The test is red either way, but the second report says which expectation was broken.

Subclasses behave alike in both forms: a catch clause accepts them and so does assertThrows, so the two checks on ModelManagerException become neither stricter nor looser. The lambdas capture uri, first and resource, all of them final locals, so nothing needs redeclaring. Checked exceptions are no obstacle, since the runnable that assertThrows takes may throw anything. The comments that give the reason for a refused save are worth keeping, so they move above the assertions; the one about the missing file only repeats the comment already standing over that block. The static import of fail has no use left once all three places change, so assertThrows takes its place among the imports.

One thing still has to be checked: assertThrows needs JUnit 4.13 or later, so the target platform the tests build against must supply at least that. URIValidatorsTest relies on this class for the project helper, PROJECT, res and CATALOG, and none of those is touched. No new test is needed, as these assertions are themselves the tests; what they must go on pinning down is the exact exception type at each of the three calls.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.mia.itmf.modelmanager.core.IModelManager;
 import com.mia.itmf.modelmanager.core.IModelManagerFactory;
@@ -159,12 +159,8 @@
 			assertNull(manager.getLoadedResource(uri));
 			// Removing a model whose file and entry are already gone must throw a
 			// ModelManagerException, not pass silently.
-			try {
-				manager.removeExistingModel(uri);
-				fail("a model with no file was removed"); //$NON-NLS-1$
-			} catch (final ModelManagerException expected) {
-				// its file is already gone
-			}
+			assertThrows("a model with no file was removed", ModelManagerException.class, //$NON-NLS-1$
+					() -> manager.removeExistingModel(uri));
 		} finally {
 			// Unregisters even when an assertion fails, so the counter is not bumped after the
 			// test ends.
@@ -186,12 +182,9 @@
 		assertTrue(manager.isTransient(first.getURI()));
 
 		first.getContents().add(ePackage("tmp")); //$NON-NLS-1$
-		try {
-			manager.saveModel(first);
-			fail("a tmp:/ model was saved"); //$NON-NLS-1$
-		} catch (final ModelManagerException expected) {
-			// tmp:/ models live in memory only
-		}
+		// tmp:/ models live in memory only
+		assertThrows("a tmp:/ model was saved", ModelManagerException.class, //$NON-NLS-1$
+				() -> manager.saveModel(first));
 		final URI target = res("fromTmp.xmi"); //$NON-NLS-1$
 		// The copy is read through a new ResourceSetImpl, so the check sees the saved file rather
 		// than a resource the manager already holds.
@@ -206,12 +199,9 @@
 		final Resource resource = manager.open(CATALOG);
 		assertEquals("catalog", rootName(resource)); //$NON-NLS-1$
 		assertTrue(manager.isReadOnly(CATALOG));
-		try {
-			manager.saveModel(resource);
-			fail("a platform:/plugin model was saved"); //$NON-NLS-1$
-		} catch (final ReadOnlyModelManagerException expected) {
-			// models inside plug-ins are read only
-		}
+		// models inside plug-ins are read only
+		assertThrows("a platform:/plugin model was saved", ReadOnlyModelManagerException.class, //$NON-NLS-1$
+				() -> manager.saveModel(resource));
 		final URI target = res("fromPlugin.ecore"); //$NON-NLS-1$
 		// Save-as also accepts a source URI instead of a loaded Resource.
 		manager.saveAsModel(CATALOG, target);
